The code behind the scaffold picker dialog is hard to read and easy to break. The filter button is found again by a hard-coded position in the menu, with only a comment warning that adding an entry before it would switch the icon on the wrong button. Several functions that only perform actions are written as value expressions, and null handling stands in for ordinary branching. The menu order should be stated in one place that everything follows, and the actions should read as plain steps. What the user sees and does must stay exactly as it is.

The weakest spot is the link between createMenu and createdMenu. createMenu returns a list of three items, namely search, filter and done, and createdMenu then takes items[1] as the filter item. Nothing in the code ties the 1 to the filter item. The only protection is a doc comment saying that order matters, and a comment cannot stop anybody from putting a new entry in front.

If someone did insert an entry ahead of the filter item, everything would still build. filterItem would hold the wrong menu item, and updateFilterIcon would then set the filter drawable on that one. That is a quiet failure in a place nobody would look at first, so I want the order and the lookup to come from the same declaration.

The second awkwardness is in updateFilterIcon. It is an expression body made of a safe call to setIcon followed by an elvis that yields Unit. setIcon returns a MenuItem, so the inferred type of the function is Any, although nobody wants a value from it. The trailing Unit exists only to give the null case something to be, and the doc comment has to explain that instead of explaining what happens to the icon.

The done item has a related problem. It calls also on the selected scaffold, calls act.done inside that block, and uses an elvis to reach finish() when nothing is selected. This is correct only because also returns its receiver. Were somebody to swap also for let, the elvis would look at the result of act.done instead, and whether finish() runs as well would depend on what done returns. A two-way decision should be a two-way branch.

For the menu I use a small private enum nested in the class, with SEARCH, FILTER and DONE in today's order. createMenu walks the values and builds one item for each, and createdMenu indexes with the ordinal of FILTER. Inserting an entry anywhere moves the ordinal along with it, so the lookup follows by itself. Because the choice of item per entry is a when used as an expression, a new entry without an item does not compile.

I considered keeping the list and moving the 1 into a named constant. That gives the number a name, but it still has to be kept in step with the list by hand, so the trap stays. I also considered finding the filter item by its title, but that ties the lookup to a displayed text and assumes how the activity builds its menu items. The ordinal needs only what the present index already needs, which is that createdMenu receives the items in the order in which createMenu returned them. The activity probably does that, since the present code depends on it too.

With the values spelled out, today's list puts search at 0, filter at 1 and done at 2, and items[1] picks the filter item. In the new form the ordinals are SEARCH 0, FILTER 1 and DONE 2, so items[MenuEntry.FILTER.ordinal] is the same element. If a fourth entry were put between search and filter, the literal 1 would pick that new entry, while the ordinal of FILTER would be 2 and still be right. A list too short to contain the filter item still fails on access, which I prefer to silently skipping it.

In updateFilterIcon I take the stored item into a local and return early when there is none, then choose the drawable and set it. A trigger with a default filter leads to R.drawable.filter_outline, and any other filter leads to R.drawable.filter, as now. A trigger that comes before the menu exists currently evaluates to Unit without touching an icon, and in the new form it returns without touching one. The trigger's filter is not read in that case either way. The doc comment should then say that the icon stays as it is.

For the done item I read adapter.selectedScaffold once into a local and branch on null. With a scaffold selected whose intnr is x, both forms call act.done with SelectScaffoldData(x) and do not reach finish(). With nothing selected, both call only finish(). Reading it once matters, because the present chain also reads the property a single time, and a local value can be treated as non-null inside the branch.

The remaining functions get the same treatment on a smaller scale. updateViewState is a with block used as an expression body, which hides that it is two plain actions on the adapter; I name the adapter in both and keep their order, scaffolds first and the date flag second. observeFilterTrigger and observeViewState hand back whatever observe returns, which is an accident of the expression form. Block bodies make all of them return Unit and look like what they are.

I deliberately keep the cast to List<ToolbarItem> and its suppression. It is ugly, but whether it can go depends on how the toolbar item types relate to each other, and that still has to be checked before touching it. The createMenu signature and its result type therefore stay what they are. The comment that warns about inserting entries has to go, because it would no longer be true, and the file header should mention where the order now lives.

For callers nothing changes. FullscreenDialogActivity creates this class from a DialogState.SelectScaffold, and the constructor stays untouched. The enum and the helper that turns an entry into an item are private, and the functions whose inferred type becomes Unit are private as well, so no other code can have relied on the old values.

A test worth having would pass createdMenu three distinct menu items and then deliver a non-default filter trigger, checking that only the second one receives the filled icon and that a default trigger puts the outline back. A second case should deliver a trigger before createdMenu and expect no icon change and no exception. For the done item, one case with a selection and one without pin down that exactly one of done and finish is called.

@@ -4,7 +4,8 @@
  * headers. The view model's view state and filter trigger are observed to refresh the list and the
  * filter icon. The toolbar offers search, filter and done: search text and filter changes go to
  * the view model, and done hands the selected scaffold's intnr to the activity. The filter icon
- * can only change once createdMenu has stored the menu item.
+ * can only change once createdMenu has stored the menu item. The toolbar shows its entries in the
+ * order of MenuEntry.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -33,6 +34,16 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class SelectScaffoldUi(state: DialogState.SelectScaffold) : UI() {
+    /**
+     * The toolbar entries in display order. createMenu builds one item per entry and createdMenu
+     * finds an item again through the ordinal of its entry, so both follow this order.
+     */
+    private enum class MenuEntry {
+        SEARCH,
+        FILTER,
+        DONE
+    }
+
     val ktr = state.ktr
     private val woName = state.woName
     /**
@@ -59,18 +70,24 @@
 
     /**
      * A default filter shows the outline icon and any other filter shows the filled one; with no
-     * menu item yet the call yields Unit.
+     * menu item yet the icon stays as it is.
      */
-    private fun updateFilterIcon(trigger: RefreshTrigger) = filterItem?.setIcon(
-        if (trigger.filter.isDefault) R.drawable.filter_outline else R.drawable.filter
-    ) ?: Unit
+    private fun updateFilterIcon(trigger: RefreshTrigger) {
+        val item = filterItem ?: return
+        val icon = if (trigger.filter.isDefault) {
+            R.drawable.filter_outline
+        } else {
+            R.drawable.filter
+        }
+        item.setIcon(icon)
+    }
 
     /**
      * Each new state replaces the adapter's scaffolds and switches its date headers on or off.
      */
-    private fun updateViewState(state: ScaffoldListViewState) = with(adapter) {
-        updateScaffolds(state.scaffolds)
-        showDates = state.showDateHeader
+    private fun updateViewState(state: ScaffoldListViewState) {
+        adapter.updateScaffolds(state.scaffolds)
+        adapter.showDates = state.showDateHeader
     }
 
     private fun setupRecyclerView() {
@@ -99,9 +116,14 @@
 
     private fun FullscreenDialogActivity.createDoneItem() =
         RegularToolbarItem(R.string.done, R.drawable.check) {
-            // With a selection the activity completes with its intnr; with none the dialog just
-            // finishes without data.
-            adapter.selectedScaffold?.also { act.done(SelectScaffoldData(it.intnr)) } ?: finish()
+            val selected = adapter.selectedScaffold
+            if (selected != null) {
+                // the activity completes with the intnr of the selection
+                act.done(SelectScaffoldData(selected.intnr))
+            } else {
+                // without a selection the dialog just finishes without data
+                finish()
+            }
         }
 
     private fun FullscreenDialogActivity.createFilterItem() =
@@ -111,26 +133,31 @@
             FilterScaffoldListDialog(vm.filter, this) { vm.filter = it }
         }
 
-    private fun observeFilterTrigger() =
+    private fun observeFilterTrigger() {
         vm.filterTrigger.observe(act) { updateFilterIcon(it) }
+    }
 
-    private fun observeViewState() = vm.viewstate.observe(act) { updateViewState(it) }
+    private fun observeViewState() {
+        vm.viewstate.observe(act) { updateViewState(it) }
+    }
+
+    private fun FullscreenDialogActivity.createToolbarItem(entry: MenuEntry) = when (entry) {
+        MenuEntry.SEARCH -> SearchToolbarItem()
+        MenuEntry.FILTER -> createFilterItem()
+        MenuEntry.DONE -> createDoneItem()
+    }
 
     /**
-     * Order matters: createdMenu expects the filter item at index 1, so inserting an entry before
-     * it would point filterItem at the wrong menu item.
+     * Builds one item per MenuEntry in the order of the entries, which createdMenu relies on to
+     * find the filter item.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createMenu(act: FullscreenDialogActivity) =
-        listOf(
-            SearchToolbarItem(),
-            act.createFilterItem(),
-            act.createDoneItem()
-        ) as List<ToolbarItem>
+        MenuEntry.values().map { act.createToolbarItem(it) } as List<ToolbarItem>
 
     override fun createdMenu(items: List<MenuItem>, activity: FullscreenDialogActivity) {
-        // the filter item is the second menu entry
-        filterItem = items[1]
+        // the menu items arrive in the order of the entries
+        filterItem = items[MenuEntry.FILTER.ordinal]
     }
 
     override fun onSearched(query: String) = vm.onSearched.invoke(query)
